The layout binding fails badly on inputs it does not expect. If `attachToParent` is true and `parent` is null, the layout is inflated and then dies with a bare NullPointerException. If binding fails after the root has been attached, the half-built view stays inside the caller's parent. A root that is not a LinearLayout gives an uninformative cast failure. The missing-view error can itself throw if the id has no resource name. Each of these cases should fail early, with a message that says what went wrong, and should leave the caller's views untouched.

The class has two ways in. The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` and finally hands the root to `bind`. `bind` looks up `R.id.tv_text_uwljji`. If the lookup finds nothing, it throws a NullPointerException that joins "Missing required view with ID: " with the resource name. If the lookup succeeds, it casts the root to LinearLayout and builds the binding. The existing comment in `inflate` already says that `parent` must be non-null when `attachToParent` is true, but nothing checks this.

I see four weak spots. First, `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `parent.addView`. The message names no cause, and the inflation work is wasted. Second, the order is wrong. `addView` runs before `bind`. If the layout lacks the TextView, or has a different root type, the root is already a child of `parent` when the exception is thrown. The caller's hierarchy then holds a stray view that nobody has a binding for.

Third, the `(LinearLayout) rootView` cast. `bind` is public and takes any View. Passing it the root of another layout gives a ClassCastException whose message comes from the runtime, not from this binding. Fourth, the failure path calls `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. In that case the useful "Missing required view" error is replaced by an unrelated one.

For the null parent, I check at the top of the three-argument `inflate`, before any inflation, and throw an IllegalArgumentException that names both arguments. I considered silently ignoring `attachToParent` when `parent` is null. That would hide a caller bug and return an unattached root that the caller believes is attached, so failing loudly is better. The exception type changes from NullPointerException to IllegalArgumentException. Nobody can rely on the old behaviour for this input, because it never worked.

For the ordering, I call `bind(root)` first, keep the result, attach only if that succeeded, and then return the binding. The fields are identical either way, since `bind` never looks at the parent. I also rewrite the comment in `inflate` so it describes the new sequence and explains why it matters.

For the root type, I keep the TextView lookup first, so a root that is both the wrong type and missing the id still reports the missing id as before. Once the view is found, I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException with a message naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller already catching the cast failure still catches it. Only the message becomes useful.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to `"0x"` plus the hex form of the id. This needs a new import for `android.content.res.Resources`. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. Only the tail differs, and only when the name cannot be resolved. The class header comment currently says both paths "end in bind". After this change the attaching path binds before attaching, so I update that sentence as well.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attach the root yourself") without inflating anything. `bind(frameLayoutContainingTheTextView)` currently throws a runtime ClassCastException. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A missing view whose id resolves still gives the same message as today.

Tests should pin several behaviours. Attaching with a null parent throws before `inflate` is ever reached on the inflater. When binding fails with a real parent, the parent's child count is unchanged. A non-LinearLayout root produces a ClassCastException whose message contains the class name. A root without the TextView still gives the NullPointerException with the original prefix. The ordinary cases keep working: `inflate(inflater)`, and `inflate(inflater, parent, true)` with a valid parent, which still ends with the root attached to that parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps one layout resource as a LinearLayout root plus one TextView, both stored in final fields.
  * Callers either inflate a fresh tree through an inflate overload or pass an existing root to
- * bind. Both paths end in bind, which needs the TextView id to be present under the root and the
- * root to be a LinearLayout.
+ * bind. Both paths go through bind, which needs the TextView id to be present under the root and
+ * the root to be a LinearLayout. Inflating with attachToParent binds before attaching, so a root
+ * that fails to bind is never added to the parent.
  */
 package com.dalrabex.jikesave.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,18 @@
   @NonNull
   public static YkecomDalrabexJikesaveHzqdtab26ActivityJrctbf5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. When attachToParent is true, addView below attaches the root and
-    // parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
+    // Inflation never attaches. The root is bound first and only added to parent once binding has
+    // succeeded, so a layout that fails to bind never leaves a stray view inside parent.
     View root = inflater.inflate(R.layout.ykecom_dalrabex_jikesave_hzqdtab26_activity_jrctbf5, parent, false);
+    YkecomDalrabexJikesaveHzqdtab26ActivityJrctbf5Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,11 +75,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new YkecomDalrabexJikesaveHzqdtab26ActivityJrctbf5Binding((LinearLayout) rootView, tvTextUwljji);
     }
     // The message joins the fixed prefix with the full resource name, such as a package, type and
-    // entry name for the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry name for the id. If the name cannot be resolved, the id is shown in hex instead so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
